Reading a WatchModelInfo asks the decoder whether it supplies its elements strictly in order, then ignores the answer and always asks for an element index before each value. A compact positional format that cannot report indices therefore cannot be used for this record, and one that can still does needless work. When a decoder says it is sequential, all seven elements should be read in descriptor order without asking for indices. Keyed input must decode exactly as today. Element positions should also be readable by name wherever this class uses them, since order then decides which field gets which value.

The gap is in deserialize. It calls input.decodeSequentially() as a bare statement and drops the boolean that comes back. The loop then calls input.decodeElementIndex(desc) on every pass, whatever the decoder said. That question exists so that a decoder can promise its elements arrive one after another in descriptor order, and so that the caller can skip the index calls. Here the promise is requested and never used.

For a keyed format this does no harm, because the decoder answers false and indices are the only way to know which key comes next. For a positional format it matters. The library expects such decoders to support index calls as well, but a small hand-made one may well answer true and leave decodeElementIndex throwing. With the present loop that decoder fails before the first value is read. A decoder that implements both still gets eight index calls for a record of seven elements, seven for the values and one for the end.

Take a sequential decoder holding brand "A", bref "b1", four nulls and need_login true. Today the loop asks for an index first. If the decoder merely counts, it hands back 0 to 6 and then -1, seen ends at 127, and the record is correct at the cost of those calls. If it cannot answer, nothing is decoded at all. With the change, no index is requested: a local counter yields 0 to 6 and then -1, seen is again 127, brandName is "A", bref is "b1", needLogin is true and the other four fields are null.

Now take keyed input that holds only brand "A" and need_login true. decodeSequentially() answers false, so the index still comes from decodeElementIndex. The decoder reports 0, 6 and -1, seen is 1 | 64 = 65, and the constructor keeps brandName and needLogin while nulling the other five. That is the result today and it has to be the result afterwards. The program decodes this class from JSON through Companion.serializer() and also uses its serializer for list elements, so the keyed path is the one I must not disturb.

I see two shapes for the sequential path. One is a separate branch with seven straight reads and a fixed mask of 127, next to the existing loop. It is quick to follow, but it repeats every read call, and an element added later would need care in both copies. The other keeps the single switch and only changes where the index comes from. I choose the second, because each element is then read in exactly one place and the two modes cannot drift apart.

So the loop picks its index in one of three ways. If the decoder is not sequential, it asks as before. If it is sequential and the counter is still below the element count, it takes the counter and advances it. Otherwise it uses -1, which the existing case already treats as the end of the structure. The default case still throws UnknownFieldException for any other index, and only a keyed decoder can trigger that, since the counter never leaves 0 to 6.

Order now carries more weight. In keyed mode a key is matched to an index through the descriptor. In sequential mode the position is the only link between a value and a field: a slip between bref and reference, both strings, would silently swap them. At present those positions are bare digits in the switch and in serialize, and powers of two in the mask tests of the constructor. I want each position to have one name that all of these use.

I put the seven positions and the element count in private constants inside $serializer. They are compile-time integers, so they work as case labels, and the enclosing class can read them although they are private. The bit for an element becomes 1 shifted left by its position, which gives the same 1, 2, 4, 8, 16, 32 and 64 as now. The count goes into the descriptor's constructor and into the loop bound, so both agree on seven.

The addElement calls cannot take a position, because their order is what assigns it. That remains the one spot where a person must keep things in step, and the comment above them should say so plainly. childSerializers can use the names, though: filling an array of the right size by position puts each nullable serializer in the slot it has today, and a reader can check the pairing without counting commas in one very long line.

In the mask-taking constructor each field currently spends five lines on an if and else. Since every test changes anyway, I write each field as one conditional assignment, with the bit test and the value side by side. A clear bit still gives null and a set bit still gives the argument, even when that argument is itself null. The signature stays as it is, and so does the odd-looking check for required fields, which can never fire because it masks with zero.

The write side already supports positional formats, with one condition on the format. serialize leaves out a null element unless shouldEncodeElementDefault answers true. A sequential format has to answer true there, otherwise a skipped null would shift every later value by one place on reading. That is the encoder's decision and not something this class should force, so the conditions keep their meaning and I only record the requirement in the comment. Element names and order do not change, so stored or transmitted data stays compatible.

There is one difference a format author could notice. A decoder that answers true but used to end early by returning -1 from decodeElementIndex will now be asked for all seven elements. I think that is right, because answering true is the promise that every element is there. A truncated input then surfaces as whatever error the decoder raises when it runs out of data, instead of a record with quiet nulls.

Two elements are nested objects, Virtual and WatchKeyParams, and both are read through their own serializers. Whether those honour the sequential answer still has to be checked; if they ignore it, a format without index support would probably fail inside them whenever the nested value is present. That does not affect the change here, and records in which both are null are unaffected.

A test should use a small stub decoder that answers true, returns seven prepared values and throws from decodeElementIndex. It should assert that every field lands where expected, with different strings for brandName, bref, cover and reference so that a swap shows, and that elements are requested as 0 to 6 exactly once each. A second test should decode JSON with the keys in a shuffled order and some of them missing, to pin the keyed path. A third should feed an index of 7 from a non-sequential stub and expect UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Holds one watch model record that kotlinx.serialization reads from or writes to a keyed
  * structure, with each of its seven properties nullable and optional. The nested $serializer
- * builds one shared descriptor, and its element order fixes the indices 0 to 6 used by
- * childSerializers, deserialize and serialize. deserialize collects values and a bitmask of the
- * keys it met, then passes both to the mask-taking constructor, which sets to null any field whose
+ * builds one shared descriptor, and its element order fixes the positions 0 to 6, which the INDEX_
+ * constants name for childSerializers, deserialize, serialize and the mask-taking constructor.
+ * deserialize reads the elements in that order from a sequential decoder and by reported index
+ * from any other. It collects values and a bitmask of the elements it met, then passes both to
+ * the mask-taking constructor, which sets to null any field whose
  * bit is clear. The six-argument constructor builds instances in code and always leaves needLogin
  * null; equality, hashing and toString cover all seven fields.
  */
@@ -49,15 +51,26 @@
     public static final class $serializer implements GeneratedSerializer<WatchModelInfo> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Positions of the elements in the descriptor. A sequential decoder matches values to
+        // fields by position alone, so every use of a position goes through these names. The bit
+        // of an element in the seen mask is 1 << position.
+        private static final int INDEX_BRAND = 0;
+        private static final int INDEX_BREF = 1;
+        private static final int INDEX_MAIN_IMAGE = 2;
+        private static final int INDEX_REFERENCE = 3;
+        private static final int INDEX_VIRTUAL = 4;
+        private static final int INDEX_KEY_PARAMS = 5;
+        private static final int INDEX_NEED_LOGIN = 6;
+        private static final int ELEMENT_COUNT = 7;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The descriptor has seven elements, each registered with the optional flag true, so a
-            // missing key is not an error. The order of the addElement calls assigns indices 0 to
-            // 6, and it must stay in step with childSerializers, the switch in deserialize and the
-            // if chain in serialize.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.WatchModelInfo", serializer, 7);
+            // missing key is not an error. The order of the addElement calls assigns the positions
+            // 0 to 6 and must stay in step with the INDEX_ constants above. It is also the order in
+            // which sequential formats store the values.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.WatchModelInfo", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("brand", true);
             serialDescriptor.addElement("bref", true);
             serialDescriptor.addElement("main-image", true);
@@ -76,14 +89,24 @@
             // Returns one nullable serializer per element, in descriptor order. Virtual and
             // WatchKeyParams reuse their own $serializer singletons, so the shape of those nested
             // objects is defined in their classes.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Virtual.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(WatchKeyParams.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_BRAND] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_BREF] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_MAIN_IMAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_REFERENCE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_VIRTUAL] = BuiltinSerializersKt.getNullable(Virtual.$serializer.INSTANCE);
+            serializers[INDEX_KEY_PARAMS] = BuiltinSerializersKt.getNullable(WatchKeyParams.$serializer.INSTANCE);
+            serializers[INDEX_NEED_LOGIN] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public WatchModelInfo deserialize(Decoder decoder) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // A decoder that answers true supplies every element in descriptor order and may be
+            // unable to report indices, so the loop below counts the positions itself.
+            boolean sequential = input.decodeSequentially();
             String brand = null;
             String bref = null;
             String mainImage = null;
@@ -91,50 +114,59 @@
             Virtual virtual = null;
             WatchKeyParams keyParams = null;
             Boolean needLogin = null;
-            // decoding stays 1 until the decoder reports the end of the structure. Each element
-            // read sets bit (1 << index) in seen; for example, input holding only brand and
-            // need_login gives 1 | 64 = 65.
+            // decoding stays 1 until the end of the structure, which a keyed decoder reports and a
+            // sequential one reaches after the last position. Each element read sets bit
+            // (1 << index) in seen; for example, keyed input holding only brand and need_login
+            // gives 1 | 64 = 65, while sequential input always gives 127.
             int decoding = 1;
+            int next = 0;
             int seen = 0;
             while (decoding != 0) {
-                // An index of -1 means no elements remain. Other indices can arrive in whatever
-                // order the input holds its keys, which is why each case stores into its own local
-                // instead of reading fields by position.
-                int index = input.decodeElementIndex(desc);
+                // An index of -1 means no elements remain. A keyed decoder can report the other
+                // indices in whatever order the input holds its keys, which is why each case
+                // stores into its own local.
+                int index;
+                if (!sequential) {
+                    index = input.decodeElementIndex(desc);
+                } else if (next < ELEMENT_COUNT) {
+                    index = next++;
+                } else {
+                    index = -1;
+                }
                 switch (index) {
                     case -1:
                         decoding = 0;
                         continue;
-                    case 0:
+                    case INDEX_BRAND:
                         // The current local is passed as the previous value, so a repeated key is
                         // decoded with the earlier result available. An explicit null still sets
                         // the bit.
-                        brand = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, brand);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        bref = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bref);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        mainImage = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, mainImage);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        reference = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, reference);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        virtual = (Virtual) input.decodeNullableSerializableElement(desc, 4, Virtual.$serializer.INSTANCE, virtual);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        keyParams = (WatchKeyParams) input.decodeNullableSerializableElement(desc, 5, WatchKeyParams.$serializer.INSTANCE, keyParams);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        needLogin = (Boolean) input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, needLogin);
-                        seen |= 64;
+                        brand = (String) input.decodeNullableSerializableElement(desc, INDEX_BRAND, StringSerializer.INSTANCE, brand);
+                        seen |= 1 << INDEX_BRAND;
+                        continue;
+                    case INDEX_BREF:
+                        bref = (String) input.decodeNullableSerializableElement(desc, INDEX_BREF, StringSerializer.INSTANCE, bref);
+                        seen |= 1 << INDEX_BREF;
+                        continue;
+                    case INDEX_MAIN_IMAGE:
+                        mainImage = (String) input.decodeNullableSerializableElement(desc, INDEX_MAIN_IMAGE, StringSerializer.INSTANCE, mainImage);
+                        seen |= 1 << INDEX_MAIN_IMAGE;
+                        continue;
+                    case INDEX_REFERENCE:
+                        reference = (String) input.decodeNullableSerializableElement(desc, INDEX_REFERENCE, StringSerializer.INSTANCE, reference);
+                        seen |= 1 << INDEX_REFERENCE;
+                        continue;
+                    case INDEX_VIRTUAL:
+                        virtual = (Virtual) input.decodeNullableSerializableElement(desc, INDEX_VIRTUAL, Virtual.$serializer.INSTANCE, virtual);
+                        seen |= 1 << INDEX_VIRTUAL;
+                        continue;
+                    case INDEX_KEY_PARAMS:
+                        keyParams = (WatchKeyParams) input.decodeNullableSerializableElement(desc, INDEX_KEY_PARAMS, WatchKeyParams.$serializer.INSTANCE, keyParams);
+                        seen |= 1 << INDEX_KEY_PARAMS;
+                        continue;
+                    case INDEX_NEED_LOGIN:
+                        needLogin = (Boolean) input.decodeNullableSerializableElement(desc, INDEX_NEED_LOGIN, BooleanSerializer.INSTANCE, needLogin);
+                        seen |= 1 << INDEX_NEED_LOGIN;
                         continue;
                     default:
                         // Any index other than -1 or 0 to 6 stops decoding with an
@@ -144,7 +176,7 @@
             }
             input.endStructure(desc);
             // With seen 65, the constructor keeps brandName and needLogin and sets the other five
-            // fields to null.
+            // fields to null. With seen 127, it keeps all seven values as they were read.
             return new WatchModelInfo(seen, brand, bref, mainImage, reference, virtual, keyParams, needLogin);
         }
 
@@ -152,27 +184,29 @@
         public void serialize(Encoder encoder, WatchModelInfo watchModelInfo) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // each element is written when defaults are to be encoded or the value is set
-            if (output.shouldEncodeElementDefault(desc, 0) || watchModelInfo.brandName != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, watchModelInfo.brandName);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || watchModelInfo.bref != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, watchModelInfo.bref);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || watchModelInfo.cover != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, watchModelInfo.cover);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || watchModelInfo.reference != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, watchModelInfo.reference);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || watchModelInfo.virtual != null) {
-                output.encodeNullableSerializableElement(desc, 4, Virtual.$serializer.INSTANCE, watchModelInfo.virtual);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || watchModelInfo.watchKeyParam != null) {
-                output.encodeNullableSerializableElement(desc, 5, WatchKeyParams.$serializer.INSTANCE, watchModelInfo.watchKeyParam);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || watchModelInfo.needLogin != null) {
-                output.encodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, watchModelInfo.needLogin);
+            // each element is written when defaults are to be encoded or the value is set; a format
+            // that is read back sequentially has to encode defaults, since a skipped null would
+            // shift every later element
+            if (output.shouldEncodeElementDefault(desc, INDEX_BRAND) || watchModelInfo.brandName != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_BRAND, StringSerializer.INSTANCE, watchModelInfo.brandName);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_BREF) || watchModelInfo.bref != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_BREF, StringSerializer.INSTANCE, watchModelInfo.bref);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_MAIN_IMAGE) || watchModelInfo.cover != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_MAIN_IMAGE, StringSerializer.INSTANCE, watchModelInfo.cover);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_REFERENCE) || watchModelInfo.reference != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_REFERENCE, StringSerializer.INSTANCE, watchModelInfo.reference);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_VIRTUAL) || watchModelInfo.virtual != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_VIRTUAL, Virtual.$serializer.INSTANCE, watchModelInfo.virtual);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_KEY_PARAMS) || watchModelInfo.watchKeyParam != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_KEY_PARAMS, WatchKeyParams.$serializer.INSTANCE, watchModelInfo.watchKeyParam);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_NEED_LOGIN) || watchModelInfo.needLogin != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_NEED_LOGIN, BooleanSerializer.INSTANCE, watchModelInfo.needLogin);
             }
             output.endStructure(desc);
         }
@@ -196,48 +230,20 @@
     }
 
     // deserialize calls this constructor. Each field takes its argument only when the matching bit
-    // of seen is set and is null otherwise, so only keys that were actually read supply a value.
+    // of seen is set and is null otherwise, so only elements that were actually read supply a value.
     public WatchModelInfo(int seen, String brandName, String bref, String cover, String reference, Virtual virtual, WatchKeyParams watchKeyParam, Boolean needLogin) {
         // generated check for required fields; none are required here
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.brandName = null;
-        } else {
-            this.brandName = brandName;
-        }
-        if ((seen & 2) == 0) {
-            this.bref = null;
-        } else {
-            this.bref = bref;
-        }
-        if ((seen & 4) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
-        if ((seen & 8) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
-        if ((seen & 16) == 0) {
-            this.virtual = null;
-        } else {
-            this.virtual = virtual;
-        }
-        if ((seen & 32) == 0) {
-            this.watchKeyParam = null;
-        } else {
-            this.watchKeyParam = watchKeyParam;
-        }
-        if ((seen & 64) == 0) {
-            this.needLogin = null;
-        } else {
-            this.needLogin = needLogin;
-        }
+        this.brandName = (seen & (1 << $serializer.INDEX_BRAND)) == 0 ? null : brandName;
+        this.bref = (seen & (1 << $serializer.INDEX_BREF)) == 0 ? null : bref;
+        this.cover = (seen & (1 << $serializer.INDEX_MAIN_IMAGE)) == 0 ? null : cover;
+        this.reference = (seen & (1 << $serializer.INDEX_REFERENCE)) == 0 ? null : reference;
+        this.virtual = (seen & (1 << $serializer.INDEX_VIRTUAL)) == 0 ? null : virtual;
+        this.watchKeyParam = (seen & (1 << $serializer.INDEX_KEY_PARAMS)) == 0 ? null : watchKeyParam;
+        this.needLogin = (seen & (1 << $serializer.INDEX_NEED_LOGIN)) == 0 ? null : needLogin;
     }
 
     // Builds instances in code: all six arguments are stored as given, nulls included, and
